The decrypting source always starts from the configured IV at whatever position it is asked to open. That suits media where each byte range is encrypted on its own, but not a file encrypted as one continuous CBC stream: opening it partway, for instance to resume a load, yields garbage. We want a way to declare, when setting up the factory or the source, that files are encrypted as a whole, so that a request for any position and length returns exactly those decrypted bytes, and a position past the decrypted end fails on open. Existing setups must behave as they do now.

At present `open` initialises the cipher with the one configured IV and hands the incoming `dataSpec` straight to a `DataSourceInputStream` over the upstream. Whatever position the request carries is where ciphertext starts flowing, and the cipher treats the first sixteen bytes it receives as block zero. That is right in two situations: the request starts at byte zero, or the requested range was itself encrypted separately, starting from that IV.

It is wrong when the file is one CBC stream and the request starts inside it. In CBC each block is decrypted and then combined with the ciphertext block before it, and only the very first block uses the IV. Take a request at position 96. It falls on a block boundary, so the later blocks come out right, but the first sixteen bytes are combined with the IV instead of ciphertext bytes 80 to 95 and are wrong. At position 100 it is worse: the cipher's idea of a block straddles two real ones, so every byte is wrong, and the tail no longer divides into whole blocks either.

Such requests are not exotic. A player that loses a load partway probably asks again from the decrypted byte it had reached, and nothing in `open` tells that apart from a fresh byte range. The two meanings of a non-zero position really do conflict, and the `DataSpec` does not say which applies. Silently switching to the whole-file reading would break playlists whose ranges are encrypted one by one, which work today. So I make it a declared property of the media, `wholeFileEncrypted`, passed to new constructors on both the factory and the source, while the existing three-argument constructors delegate with `false`.

For whole files, positions are easy to map, because CBC with padding keeps plaintext and ciphertext offsets equal; only the end differs, by the padding. To decrypt from position p I need the block containing p and the ciphertext block before it. I round p down to a multiple of sixteen, step back one more block, and clamp at zero. The upstream opens there, and the decrypted bytes between that point and p are thrown away.

There is a choice about how to use the preceding block. I could read its sixteen bytes by hand and initialise the cipher with them as the IV. That means opening the upstream before the cipher exists and changing the order in which the stream field is set, which `close` relies on according to the comment there. Letting the cipher decrypt the preceding block with the configured IV is simpler: that one block comes out as nonsense, the next is chained to real ciphertext and is correct, and the nonsense falls inside the part I discard. The init call stays as it is.

Position 100 then works out as follows. The block start is 96, the upstream opens at 80, and twenty decrypted bytes are dropped: sixteen meaningless ones and the four real ones at 96 to 99. The first byte handed to the reader is byte 100. For position 20 the block start is 16 and the upstream opens at 0, so nothing decrypted is nonsense at all, because the IV is the proper one there, and twenty valid bytes are dropped. Position 5 also opens at 0 and drops five. The discard is never more than 31 bytes, so a scratch buffer of two blocks is enough.

Length needs the same care. If a request for 50 bytes from position 0 goes upstream unchanged, the cipher receives 50 ciphertext bytes, which is not a whole number of blocks, and the final step has no valid padding to strip. In whole-file mode I therefore open the upstream without a length and keep the requested count in `bytesRemaining`. `read` never asks the cipher stream for more than that, and reports end of input once it reaches zero. The cost is an open-ended upstream request that may be closed early, which seems a fair price for never cutting through a block.

A requested length that matches the ciphertext size, padding included, also behaves: the cipher stream ends before the count runs out and its negative result becomes -1 as it does now. For the same reason I leave the return value of `open` at -1. The decrypted bytes may end before the requested length, so promising that length would be a claim I cannot back up. A zero-length `read` still goes to the cipher stream, even when the count is exhausted, so it is not mistaken for end of input.

A position past the decrypted data has to fail rather than look like an empty stream. With 40 plaintext bytes the ciphertext is 48 bytes. A request at 44 opens at 16, yields 24 decrypted bytes, and needs to drop 28, so the stream ends during the discard. I raise a `DataSourceException` with the library's position-out-of-range code there. A request at exactly 40 drops all 24 and leaves an empty but valid stream, which is what a reader resuming at the very end should get. Further out, the upstream or the padding check may complain first, but the failure still surfaces.

The discard runs after the upstream is open and the field is set, so if it throws, a later `close` should still release the upstream, just as the existing comment describes for a failing `inputStream.open()`. When the mode is off, the upstream spec is the very same `dataSpec` object, the amount to discard is zero, and `bytesRemaining` is unset, so `read` takes its old path.

`createCipher` is protected, so a subclass could return something else. The step back by one block depends on CBC with sixteen-byte blocks, and the comment above that method says only that each stream decrypts from the IV. I extend it to state both the exception and that requirement, since someone overriding the method would otherwise have no warning.

A test should encrypt a known buffer of, say, 200 bytes and serve it from an in-memory upstream. With the mode on, it should compare the output with the plain slice for positions 0, 5, 16, 20, 96 and 100, each with and without a length that ends mid-block. It should pin the empty stream at position 200 and the exception at 205. With the mode off, it should check that the upstream receives the request untouched, and that a separately encrypted range at a non-zero position still decrypts from the IV.

@@ -7,8 +7,11 @@
  */
 package media.player;
 
+import androidx.media3.common.C;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSourceInputStream;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
@@ -31,7 +34,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesDataSource implements DataSource {
+    private static final int BLOCK_SIZE = 16;
+
+    // Decrypted bytes still to hand out, or C.LENGTH_UNSET when reads run to the end of the stream.
+    private long bytesRemaining = C.LENGTH_UNSET;
     private CipherInputStream cipherInputStream;
+    private final boolean wholeFileEncrypted;
     private final byte[] iv;
     private final byte[] key;
     private final DataSource upstream;
@@ -40,8 +48,19 @@
         private final DataSource.Factory dataSourceFactory;
         private final byte[] iv;
         private final byte[] key;
+        private final boolean wholeFileEncrypted;
 
         public AesDataSourceFactory(DataSource.Factory dataSourceFactory, byte[] key, String iv) {
+            this(dataSourceFactory, key, iv, false);
+        }
+
+        /**
+         * @param wholeFileEncrypted true if each file is one CBC stream that starts from the IV at
+         *     byte 0, false if every requested range is encrypted on its own from the IV.
+         */
+        public AesDataSourceFactory(DataSource.Factory dataSourceFactory, byte[] key, String iv,
+                boolean wholeFileEncrypted) {
+            this.wholeFileEncrypted = wholeFileEncrypted;
             this.dataSourceFactory = dataSourceFactory;
             this.key = key;
             // The hex string is parsed into the IV bytes, so a 16-byte AES-CBC IV needs 32 hex
@@ -56,11 +75,17 @@
             if (dataType != 1 && dataType != 2) {
                 return this.dataSourceFactory.createDataSource();
             }
-            return new AesDataSource(this.dataSourceFactory.createDataSource(), this.key, this.iv);
+            return new AesDataSource(this.dataSourceFactory.createDataSource(), this.key, this.iv,
+                    this.wholeFileEncrypted);
         }
     }
 
     public AesDataSource(DataSource upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, false);
+    }
+
+    public AesDataSource(DataSource upstream, byte[] key, byte[] iv, boolean wholeFileEncrypted) {
+        this.wholeFileEncrypted = wholeFileEncrypted;
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
@@ -77,13 +102,29 @@
                 // that is not 16 bytes, fails here and surfaces as an unchecked RuntimeException
                 // rather than an IOException.
                 createCipher.init(2, secretKeySpec, ivParameterSpec);
-                DataSourceInputStream inputStream = new DataSourceInputStream(this.upstream, dataSpec);
+                DataSpec upstreamSpec = dataSpec;
+                this.bytesRemaining = C.LENGTH_UNSET;
+                if (this.wholeFileEncrypted) {
+                    // A CBC block needs the ciphertext block before it, so the upstream starts one
+                    // block early. The length is applied in read(), as cutting the ciphertext
+                    // short would break the padding.
+                    long blockStart = dataSpec.position - dataSpec.position % BLOCK_SIZE;
+                    upstreamSpec = dataSpec.buildUpon()
+                            .setPosition(Math.max(0, blockStart - BLOCK_SIZE))
+                            .setLength(C.LENGTH_UNSET)
+                            .build();
+                    this.bytesRemaining = dataSpec.length;
+                }
+                DataSourceInputStream inputStream = new DataSourceInputStream(this.upstream, upstreamSpec);
                 // The field is set before the upstream opens, so if inputStream.open() throws,
                 // close() still sees a non-null stream and closes upstream.
                 this.cipherInputStream = new CipherInputStream(inputStream, createCipher);
                 // Opens the upstream now instead of on the first read, so network and file errors
                 // come out of open().
                 inputStream.open();
+                // Away from the start of the file the extra block decrypts to garbage, because it
+                // is combined with the IV. It is always part of what is dropped here.
+                skipDecrypted(dataSpec.position - upstreamSpec.position);
                 // The decrypted length is unknown
                 return -1L;
             } catch (InvalidAlgorithmParameterException | InvalidKeyException e) {
@@ -122,14 +163,37 @@
     @Override // DataSource
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         Assertions.checkNotNull(this.cipherInputStream);
+        int toRead = length;
+        if (this.bytesRemaining != C.LENGTH_UNSET) {
+            if (this.bytesRemaining == 0 && length > 0) {
+                return -1;
+            }
+            toRead = (int) Math.min(length, this.bytesRemaining);
+        }
         // CipherInputStream strips the PKCS7 padding at end of stream, and any negative count is
         // mapped to -1, the end-of-input value DataSource readers expect.
-        int read = this.cipherInputStream.read(buffer, offset, length);
+        int read = this.cipherInputStream.read(buffer, offset, toRead);
+        if (read > 0 && this.bytesRemaining != C.LENGTH_UNSET) {
+            this.bytesRemaining -= read;
+        }
         return read < 0 ? -1 : read;
     }
 
+    private void skipDecrypted(long count) throws IOException {
+        byte[] scratch = new byte[2 * BLOCK_SIZE];
+        while (count > 0) {
+            int read = this.cipherInputStream.read(scratch, 0, (int) Math.min(count, scratch.length));
+            if (read < 0) {
+                throw new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+            }
+            count -= read;
+        }
+    }
+
     /**
-     * Called on each open(), so every opened stream decrypts from the IV with a fresh cipher.
+     * Called on each open(), so every opened stream decrypts from the IV with a fresh cipher. For
+     * files encrypted as a whole, a stream opened further in chains from the preceding ciphertext
+     * block instead, which requires a CBC cipher with 16-byte blocks.
      */
     protected Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
         return Cipher.getInstance("AES/CBC/PKCS7Padding");
